The revocation checker accepts any CRL it obtains, whatever its validity period. A base or delta CRL whose nextUpdate has already passed, or whose thisUpdate lies in the future, is read as if it were current. A certificate can therefore be reported as not revoked on the strength of outdated information. Callers need an opt-in way to use only CRLs that are current at a chosen validation time, or at the present time if none is chosen. This should apply to fetched and caller-supplied CRLs alike. When the option is off, results must stay exactly as they are today.

In checkRevocation, each distribution point yields a base CRL from CRLManager.getCRL. It passes through verifyCrl, which does nothing unless verifyCRL is set, and then goes to updateStatusFromCrl. Nothing on that path reads getThisUpdate or getNextUpdate. The delta search behaves the same way. A candidate from the freshest CRL extension of the base, from the certificate's own extension, or from the point itself is kept as soon as CRLManager.checkCRLMatch accepts it against the base. The caller-supplied path in checkUserCrls follows the same pattern, so a userCRLs list of old CRLs is consulted exactly like a fresh one.

This matters for the checker's job. updateStatusFromCrl marks the reasons a CRL covers as settled whenever that CRL gives -1, and once all nine are settled, finished ends the search. A CRL that expired weeks ago can settle every reason and produce a clean -1, even though the issuer may have revoked the certificate since. Whether CRLVerifier checks the period when verifyCRL is on still has to be checked. Verification is off by default anyway, and signature checking and currency are separate questions, so I want the currency test to stand on its own.

I will add an opt-in validity check with two settings. The first is a boolean that turns it on. The second is an optional validation date that defaults to null, meaning the current time. They follow the file's existing accessor style, with isCheckCRLValidity and setCheckCRLValidity, and getValidationDate and setValidationDate. I place them alphabetically, as the surrounding accessors are. The two fields sit beside verifyCRL and default to false and null. Both constructors that callers use leave them untouched. CRLCertStatusManager and EnhancedCRLCertStatusManager build checkers and call getCertStatus without touching these settings, so their results do not change.

The test itself goes in one private helper, isCRLCurrent. It returns true when checking is off or the CRL is null. Otherwise it takes validationDate, or a fresh Date when that is null, as the moment to judge against. It rejects the CRL if thisUpdate is after that moment, or if nextUpdate is present and before it. The comparisons are strict. A CRL whose nextUpdate equals the validation time still counts as current, and so does one whose thisUpdate equals it.

A missing nextUpdate counts as current. X.509 allows it to be absent, and in that case the CRL states no expiry to test against. Returning true for a null CRL is deliberate. In the point-based delta branch, tmpDelta can be null after a CRLManagerException. That value is then handed to checkCRLMatch today, and I do not want the new test to change how that case reaches checkCRLMatch.

A stale base CRL is handled like one that fails to fetch or verify. In checkRevocation the test sits inside the existing try, right after verifyCrl, and it continues to the next point. In checkUserCrls it follows the verification try block and also continues. The existing comments already describe a failing base CRL as skipping that point, so this is the pattern the code itself suggests.

I am rejecting the alternative of letting a stale CRL through and only lowering the confidence of the result afterwards. The reason mask has no notion of partial trust, so there would be no clean way to express it.

A stale delta is handled like one that does not match. In both freshest CRL loops, the condition becomes isCRLCurrent(delta) && CRLManager.checkCRLMatch(crl, delta). A stale candidate therefore falls through to delta = null and the next candidate is tried. In the point-based branch, tmpDelta is adopted only if it is current and matches. The user delta loop gets the same conjunction.

I considered throwing on a stale delta so that the outer catch abandons the whole point. That would throw away a perfectly current base CRL only because its delta is old. I prefer to keep the base and fall back to base-only, which determineStatus already supports when delta is null.

Here is one example. Suppose a base CRL has thisUpdate 2024-01-01 and nextUpdate 2024-01-08. It comes from a distribution point whose reasons, probably like most points without a reasons field, cover all nine indices. The certificate is not listed, and the check runs on 2024-02-01. Today the CRL is consulted and determineStatus gives -1. All nine mask entries become true, finished is set, and getCertStatus returns -1. With checking on, isCRLCurrent returns false and the point is skipped. If no other point yields a current CRL, statusInfo stays null, the closing block sets 255, and the result is undetermined. That is the honest answer. With checking on and the validation date set to 2024-01-05, the same CRL counts as current and the result is -1 again. With checking off, nothing changes.

Here is a second example, for deltas. The base is current and the certificate's freshest CRL extension points to a delta whose nextUpdate passed an hour ago. That delta lists the certificate with reason 1. Today the delta matches, determineStatus finds the entry, and the status is 1. With checking on, the delta is dropped and no other candidate exists. delta stays null, and only the base is searched. If the base does not list the certificate either, the result is -1 from that CRL.

A revocation shown only in a stale CRL is therefore no longer reported once checking is on. Revocations are mostly permanent, but certificateHold can be lifted, and evidence past its nextUpdate is not something a validator should rely on. The option exists for callers who want that rule, and it stays off otherwise.

When no validation date is set, every call to isCRLCurrent creates its own Date. The CRLs in one check are then judged against moments a few milliseconds apart. I accept that: the gap is far smaller than any CRL period, and computing the time per test keeps the helper free of state. reset() leaves both new settings alone. They are configuration, like verifyCRL and useDeltaCRL, not per-check state like statusInfo and finished.

Some comments become false and need mending. In checkRevocation, the comment on points tried in order now names a stale base CRL as another reason to skip a point. The delta comment says a candidate is kept when it is current and matches, rather than only when checkCRLMatch accepts it. In checkUserCrls, the javadoc and the comment in the delta loop now mention currency. The comment on anything short of finished becoming 255 stays true.

Tests should pin the following. Checking off by default leaves -1 for an expired but clean CRL. Checking on turns that into 255. A nextUpdate exactly equal to the validation date counts as current, and a thisUpdate one millisecond after it does not. A null nextUpdate counts as current. A stale delta is dropped and the base alone decides. A stale user CRL is skipped the same way as a fetched one. A test should also cover the case where a stale CRL lists the certificate while a current CRL covering the same reasons does not. It should confirm that, with checking on, the current CRL decides and the result is -1.

@@ -94,6 +94,14 @@
     return userDeltaCRLs;
   }
 
+  public Date getValidationDate() {
+    return validationDate;
+  }
+
+  public boolean isCheckCRLValidity() {
+    return checkCRLValidity;
+  }
+
   public boolean isLookUpCRLWithNoDP() {
     return lookUpCRLWithNoDP;
   }
@@ -140,6 +148,16 @@
 
   public void setCert(X509Certificate cert) {
     this.cert = cert;
+  }
+
+  /**
+   * When on, a base or delta CRL is used only if it is current at the validation time: its
+   * thisUpdate is not after that time and its nextUpdate, when present, is not before it. A stale
+   * base CRL is skipped like one that fails to fetch, and a stale delta is dropped like one that
+   * does not match. Off by default.
+   */
+  public void setCheckCRLValidity(boolean checkCRLValidity) {
+    this.checkCRLValidity = checkCRLValidity;
   }
 
   /**
@@ -190,6 +208,14 @@
 
   public void setUserDeltaCRLs(CRLs userDeltaCRLs) {
     this.userDeltaCRLs = userDeltaCRLs;
+  }
+
+  /**
+   * The time against which CRL currency is judged when validity checking is on. Null, the
+   * default, means the current time at each test. Without validity checking the date is ignored.
+   */
+  public void setValidationDate(Date validationDate) {
+    this.validationDate = validationDate;
   }
 
   public void setVerifyCRL(boolean verifyCRL) {
@@ -249,8 +275,8 @@
     X509CRL crl = null;
     X509CRL delta = null;
 
-    // Points are tried in order; a failure fetching or verifying a base CRL skips that point
-    // rather than ending the check.
+    // Points are tried in order; a failure fetching or verifying a base CRL, or a base CRL that is
+    // not current when validity checking is on, skips that point rather than ending the check.
     Enumeration dps = crlDps.elements();
     while (dps.hasMoreElements()) {
       DistPoint dp = (DistPoint) dps.nextElement();
@@ -259,6 +285,9 @@
       try {
         crl = CRLManager.getCRL(entry);
         verifyCrl(crl, entry.getDp());
+        if (!isCRLCurrent(crl)) {
+          continue;
+        }
       } catch (CRLManagerException e) {
         Debug.handleException(e);
         continue;
@@ -270,8 +299,9 @@
       }
       // A delta is sought first through the freshest CRL extension of the base CRL, then that of
       // the certificate, and only when neither exists by asking the same point for a delta. A
-      // candidate is kept only when checkCRLMatch accepts it against the base; otherwise delta
-      // goes back to null and the next candidate is tried.
+      // candidate is kept only when it is current (if validity checking is on) and checkCRLMatch
+      // accepts it against the base; otherwise delta goes back to null and the next candidate is
+      // tried.
       if (useDeltaCRL) {
         byte[] freshestCrlExt = crl.getExtensionValue("2.5.29.46");
         byte[] freshestExt = cert.getExtensionValue("2.5.29.46");
@@ -288,7 +318,7 @@
               delta = CRLManager.getCRL(deltaEntry);
               verifyCrl(delta, deltaEntry.getDp());
               try {
-                if (CRLManager.checkCRLMatch(crl, delta)) {
+                if (isCRLCurrent(delta) && CRLManager.checkCRLMatch(crl, delta)) {
                   break;
                 }
               } catch (CRLManagerException e) {
@@ -307,7 +337,7 @@
               delta = CRLManager.getCRL(deltaEntry);
               verifyCrl(delta, deltaEntry.getDp());
               try {
-                if (CRLManager.checkCRLMatch(crl, delta)) {
+                if (isCRLCurrent(delta) && CRLManager.checkCRLMatch(crl, delta)) {
                   break;
                 }
               } catch (CRLManagerException e) {
@@ -326,7 +356,7 @@
             } catch (CRLManagerException e) {
               tmpDelta = null;
             }
-            if (CRLManager.checkCRLMatch(crl, tmpDelta)) {
+            if (isCRLCurrent(tmpDelta) && CRLManager.checkCRLMatch(crl, tmpDelta)) {
               delta = tmpDelta;
             }
           }
@@ -403,6 +433,28 @@
   }
 
   /**
+   * With validity checking on, a CRL is current only if its thisUpdate is not after the validation
+   * time and its nextUpdate, when present, is not before it. The validation time is the set
+   * validation date, or the current time when none is set. With checking off, or for a null CRL,
+   * the answer is always true, so such cases are decided exactly as without this test.
+   */
+  private boolean isCRLCurrent(X509CRL crl) {
+    if (!checkCRLValidity || crl == null) {
+      return true;
+    }
+    Date when = validationDate != null ? validationDate : new Date();
+    Date thisUpdate = crl.getThisUpdate();
+    if (thisUpdate != null && thisUpdate.after(when)) {
+      return false;
+    }
+    Date nextUpdate = crl.getNextUpdate();
+    if (nextUpdate != null && nextUpdate.before(when)) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * A CRL is used only if it covers a reason still open in concernedReasonMask; its covered set is
    * the point's reasons, narrowed to those also in the issuing distribution point extension when
    * present. A CRL whose extension cannot be parsed is ignored.
@@ -510,9 +562,9 @@
   }
 
   /**
-   * Follows the distribution point path for caller-supplied CRLs: each is verified, failures are
-   * skipped, and with delta use on the first user delta that verifies and matches is paired with
-   * it.
+   * Follows the distribution point path for caller-supplied CRLs: each is verified and, when
+   * validity checking is on, required to be current; failures are skipped, and with delta use on
+   * the first user delta that verifies, is current and matches is paired with it.
    */
   private void checkUserCrls() throws CloneNotSupportedException {
     X509CRL delta = null;
@@ -526,15 +578,18 @@
         Debug.handleException(e2);
         continue;
       }
+      if (!isCRLCurrent(crl)) {
+        continue;
+      }
       if (useDeltaCRL && userDeltaCRLs != null && userDeltaCRLs.size() > 0) {
         Enumeration deltas = userDeltaCRLs.elements();
         while (deltas.hasMoreElements()) {
           delta = (X509CRL) deltas.nextElement();
-          // A delta that fails verification or matching is dropped and the next one tried; only a
-          // match leaves delta set.
+          // A delta that fails verification, is not current or does not match is dropped and the
+          // next one tried; only a current match leaves delta set.
           try {
             verifyCrl(delta, null);
-            if (CRLManager.checkCRLMatch(crl, delta)) {
+            if (isCRLCurrent(delta) && CRLManager.checkCRLMatch(crl, delta)) {
               break;
             }
           } catch (CRLManagerException e3) {
@@ -579,6 +634,8 @@
 
   private boolean useDeltaCRL;
   private boolean verifyCRL;
+  private boolean checkCRLValidity;
+  private Date validationDate;
   private TrustManager crlIssuerManager;
   private String defaultDirectoryServerUrl;
   private boolean lookUpCRLWithNoDP;
